The splash native ad treats body text and call-to-action as if every ad had them, but ads often leave these out. When one is missing, the screen shows an empty text area, or a blank button that still occupies space and looks tappable. A missing body or call-to-action should hide its view. An ad that has them should show them as it does today.

In `bindAd`, after the media or image branch, the headline, body and call-to-action views are registered on `adView`. Their text is then set straight from `nativeAd.getHeadline()`, `nativeAd.getBody()` and `nativeAd.getCallToAction()`. The headline is the one text asset a native ad reliably carries. Body and call-to-action are optional and can come back null or empty. `TextView.setText(null)` just clears the text and leaves the view visible. So an ad without a body leaves an empty block wherever the layout puts the body. An ad without a call-to-action leaves a blank `Button` that is still registered as the click target. On a splash screen that reads as a broken layout.

I want the visibility of each optional view to follow its asset. The media/image branch already uses GONE to hide the view that is not in use, so I use GONE here too. That keeps the approach consistent and lets the layout close up around missing pieces instead of leaving holes. The alternative is to hide the views inside the layout with defaults and reveal them in code. That would spread the rule across two files and depend on XML I am not changing. A small private helper that takes a `TextView` and the asset string keeps both call sites to one line each. The casts stay in `bindAd`: the body is cast to `TextView` and the call-to-action to `Button`. That way the field comment about which types the layout must provide stays accurate, and a layout with the wrong type still fails at the same cast.

The helper treats null and whitespace-only strings as missing. A body of "   " is as useless on screen as no body. When the text is present, the helper sets it and explicitly makes the view VISIBLE. This costs nothing today, since `loadAd` runs once from the constructor. It also means the helper never relies on whatever visibility the view happened to have before. The headline is bound exactly as before. The media/image logic, the comment saying nothing re-shows the unused image or media view, `setNativeAd`, and the listener callbacks all stay untouched. The call-to-action view is still registered with `setCallToActionView` even when hidden. A GONE view simply receives no clicks, and that is the right behaviour when there is nothing to act on.

Two examples. An ad with body null and call-to-action "Install" currently gives an empty but visible body TextView and a button reading "Install". With the fix, the body view is GONE and the button reads "Install" and is VISIBLE. An ad with body "Edit videos fast" and call-to-action "" currently shows the body and an empty button. With the fix, it shows the body and the button is GONE.

A test should bind an ad with each optional asset null, empty, whitespace-only and present. It should check the visibility and text of the body and call-to-action views, and confirm the headline is always set.

@@ -107,10 +107,27 @@
         adView.setCallToActionView(callToActionView);
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // Body and call-to-action are optional assets. When the ad has none, their views are
+        // hidden so no empty text block or blank button is left on screen.
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sets the text of a view for an optional ad asset. A null, empty or blank asset hides the
+     * view with GONE; otherwise the text is set and the view is made visible.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public void setAdListener(AdListener admobAdListener) {
